When the adapter reports a change while the user is part-way through swiping between pages, the message list view loses its place. The rebuild selects the current page's holder and always scrolls the list to it, although a page selection arriving at that same moment would leave the scroll alone. The list then jumps away from the offset the pager last reported. A rebuild during a swipe should leave the list where the swipe had put it, provided that place still exists in the new content. Rebuilds at rest or during a programmatic page change should behave as now.

The class has two paths that select a holder on the pager's behalf. One is onPageSelected, which receives the pager's own selections. The other is refresh, which rebuilds one holder per adapter item and then selects the holder for the pager's current page. Both end in selectHolder with a boolean that says whether the list view should scroll to the holder, and they disagree on how to choose it.

In onPageSelected the boolean depends on scroll state. It stays true when the state is 0, or when it is 2 and the previous state was 0, and becomes false in every other state. That is sensible: in those other states the pager is feeding offsets through onPageScrolled, and scrollPage is already placing the list view. The numbers probably follow the usual pager convention of 0 for idle, 1 for dragging and 2 for settling, so the excluded cases are a drag and the settling that follows it.

In refresh the boolean is the literal true. Since DataObserver calls refresh on every adapter change, an unrelated item updating during a swipe is enough to scroll the list to the selected holder at offset zero, against the finger. The cause is simply that refresh never asks what the pager is doing, although the class tracks exactly that in PageChangeListener.

Take six items, the pager on page 2, a state of 1 reached from 0, and a last report of position 2 with offset 0.3. An adapter change arrives. The present lines compute min as 2 and call selectHolder for holder 2 with true, so the offset of 0.3 is forgotten until another report comes in. If the finger is resting still, that report may not come for a while. With the new lines the same input selects holder 2 with false and then calls scrollPage with 2, 0.3, true, true and false, which are the arguments the last report produced.

Passing false alone is not enough. The holders have just been rebuilt, so nothing would put the list view back at the offset, and it would wait for the next report. So PageChangeListener has to remember the position and offset it was last given and be able to apply them again. I keep that memory there because the scroll state and its predecessor already live there, and the two flags for scrollPage are derived from them. Applying the stored values through the same code that handles a live report means the flags cannot drift apart.

One alternative is to read pageState from the list view inside refresh, since onPageScrollStateChanged already writes it. That gives only the current state. It cannot separate a 2 reached from 1 from a 2 reached from 0, and the existing rule depends on that difference. Another is to postpone the rebuild until the pager comes to rest, but then the holders would lag behind the adapter, which is a worse inconsistency than the one being fixed. Sharing the rule from onPageSelected is smaller and makes both paths agree by construction.

A programmatic page change must keep its present result. With state 2 and previous state 0, the shared rule still answers true, so refresh selects with scrolling exactly as it does today and applies no stored offset. Applying one would be pointless there anyway, because the flags for that combination are false and false. At state 0 the rule also answers true, so a refresh at rest is unchanged.

The content can shrink under the swipe, so the stored place needs a check before it is used. Suppose the pager is on page 4, the last report is position 4 with offset 0.6, and the adapter drops to five items. The nearest page is Math.round(4.6), which is 5, and index 5 has no holder. In that case I fall back to the present behaviour and select holder 4 with true. With offset 0.3 the nearest page is 4, which does exist, so the offset is restored.

Clamping is the other shrinking case. If the pager's page is 7 and only five holders remain, min is 4 and differs from currentItem. Selecting that holder is what moves the pager, through PagerSelectionListener, so the old offset describes a page the pager is leaving. I therefore restore only when min equals the pager's current item, and a clamped selection keeps scrolling as it does now.

The stored report should not outlive its scroll. When the state becomes 0 I reset the position to -1 and the offset to 0, and the constructor starts from the same values. If a new swipe begins and the adapter changes before the first offset arrives, there is nothing trustworthy to restore, and refresh scrolls to the selection as today. The pageChangeListener field may also be null when refresh runs, probably before everything is attached, so refresh treats null as having nothing to restore.

What remains is an assumption about the pager. In the restored case the selected holder is the pager's own current page, so the selection listener asks for the page it is already on. That request is made today as well, and PagerView probably ignores it, but it is worth checking that it does not cut a drag short. No public signature or field changes; the only thing a caller can notice is the false passed to selectHolder, followed by a scrollPage call, when a refresh lands during a swipe.

A test should drive PageChangeListener through its callbacks and then call refresh. State 1 with a report of 2 and 0.3 must select without scrolling and repeat that offset, and so must state 2 entered from 1. State 0, state 2 entered from 0, a null pageChangeListener, and a swipe with no report yet must all select with scrolling and restore nothing. The two shrinking cases, 4.6 over five holders and page 7 over five holders, pin the bounds. The onPageSelected results for each state pair should be asserted too, because its rule moves into a shared method and must answer as before.

@@ -3,7 +3,8 @@
  * refresh rebuilds one holder per adapter item through the ItemBinder, then selects the holder for
  * the pager's current page; DataObserver calls it on every adapter change. PagerSelectionListener
  * moves the pager when a holder is selected, and PageChangeListener feeds pager scroll state,
- * offsets and selections back to the list view.
+ * offsets and selections back to the list view. A refresh while the user is swiping the pager puts
+ * the list view back at the last reported offset instead of scrolling it to the selected holder.
  */
 package o;
 
@@ -110,16 +111,34 @@
          */
         private int previousScrollState;
 
+        /**
+         * Page of the pager's latest scroll report, or -1 when none has arrived since the scroll
+         * state last became 0.
+         */
+        private int scrolledPosition;
+
+        /**
+         * Offset that came with scrolledPosition, or 0 when there is no such report.
+         */
+        private float scrolledOffset;
+
         public PageChangeListener(MessageListView messageListView) {
             this.messageListViewRef = new WeakReference<>(messageListView);
             this.scrollState = 0;
             this.previousScrollState = 0;
+            this.scrolledPosition = -1;
+            this.scrolledOffset = 0.0f;
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
             this.previousScrollState = this.scrollState;
             this.scrollState = state;
+            if (state == 0) {
+                // The scroll is over, so its last offset must not be restored during a later one.
+                this.scrolledPosition = -1;
+                this.scrolledOffset = 0.0f;
+            }
             MessageListView resolve = this.messageListViewRef.get();
             if (resolve != null) {
                 resolve.pageState = this.scrollState;
@@ -128,30 +147,49 @@
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.scrolledPosition = position;
+            this.scrolledOffset = positionOffset;
+            applyScroll();
+        }
+
+        /**
+         * Scrolling the list view to a newly selected holder is right only when the state is 0, or
+         * 2 reached directly from 0; in any other state the reported offsets place the list view.
+         */
+        private boolean scrollsToSelection() {
+            return this.scrollState == 0 || (this.scrollState == 2 && this.previousScrollState == 0);
+        }
+
+        /**
+         * True when the reported offsets place the list view and the page nearest to the latest
+         * one still has a holder among the given number of holders.
+         */
+        final boolean canRestoreScroll(int holderCount) {
+            return !scrollsToSelection() && this.scrolledPosition >= 0 && Math.round(this.scrolledPosition + this.scrolledOffset) < holderCount;
+        }
+
+        /**
+         * Moves the list view to the latest reported page and offset.
+         */
+        final void applyScroll() {
             MessageListView resolve = this.messageListViewRef.get();
             if (resolve != null) {
                 // Both flags passed to scrollPage are true unless the state is 2; while it is 2,
                 // the first is true only if the previous state was 1 and the second only if the
                 // previous state was not 0. For example, 0 then 2 gives false and false.
-                resolve.scrollPage(position, positionOffset, this.scrollState != 2 || this.previousScrollState == 1, this.scrollState != 2 || this.previousScrollState != 0, false);
+                resolve.scrollPage(this.scrolledPosition, this.scrolledOffset, this.scrollState != 2 || this.previousScrollState == 1, this.scrollState != 2 || this.previousScrollState != 0, false);
             }
         }
 
         @Override
         public final void onPageSelected(int position) {
-            boolean scroll = true;
             MessageListView resolve = this.messageListViewRef.get();
             if (resolve != null) {
                 int selectedPosition = resolve.selectedHolder != null ? resolve.selectedHolder.position : -1;
                 // Ignores the position when it is already selected or at or past the end of items,
                 // so holderAt is only called for a built holder.
                 if (selectedPosition != position && position < resolve.items.size()) {
-                    // Scrolling to the holder is kept only when the state is 0, or 2 reached
-                    // directly from 0; any other state selects without scrolling.
-                    if (!(this.scrollState == 0 || (this.scrollState == 2 && this.previousScrollState == 0))) {
-                        scroll = false;
-                    }
-                    resolve.selectHolder(resolve.holderAt(position), scroll);
+                    resolve.selectHolder(resolve.holderAt(position), scrollsToSelection());
                 }
             }
         }
@@ -195,9 +233,17 @@
                 // Clamps the pager's page to the last holder; for example, page 7 with 5 holders
                 // selects index 4. Selection is skipped when that holder is already selected.
                 int min = Math.min(this.pagerView.currentItem, size - 1);
+                // In the middle of a swipe the list view belongs at the pager's last offset, not at
+                // the selected holder. A clamped page moves the pager, so its old offset is dropped.
+                boolean restoreScroll = min == this.pagerView.currentItem
+                        && this.pageChangeListener != null
+                        && this.pageChangeListener.canRestoreScroll(size);
                 if (min != (this.messageListView.selectedHolder != null ? this.messageListView.selectedHolder.position : -1)) {
-                    this.messageListView.selectHolder(this.messageListView.holderAt(min), true);
+                    this.messageListView.selectHolder(this.messageListView.holderAt(min), !restoreScroll);
                 }
+                if (restoreScroll) {
+                    this.pageChangeListener.applyScroll();
+                }
             }
         }
     }
